The segment color getters repeat work whose answer cannot change. The account segment is read once, when the class loads, yet nearly every getter decides again, on every call, whether the user is Private, Estilo or default. Two getters even make that choice among three identical resources. These getters are called while screens are built and the scroll view header is painted, so the cost recurs for each component. Please make each call do no segment work at all. Every getter must keep its signature and return the same color as today for every segment and for whatever context it receives.

The segment lands in sEAccountSegment when the static block runs init, and the comment at the top of the class says it is never read again. So within one process the answer to "which of these three colors applies" is settled before any getter runs. The getters nevertheless ask it again each time. getDatePickerTextColor, for example, loads three resource ids, hands them to getSegmentColor, takes one back and only then calls Resources.getColor.

These are small costs, but they sit on a path that repeats. The component factories ask for the text, hint and date picker colors as they build views, and the scroll view sets its header paint from the phone and tablet getters, probably while drawing, although I still have to check how often. On such a path I want nothing left that could have been decided earlier.

The waste is plainest in getTextColor and getDialogTextViewColor. Both pass the same resource three times: R.color.white in one, R.color.segment_default_dialog_text_view_color in the other. Whatever the segment is, the result is fixed, so the selection does nothing. These two can go straight to Resources.getColor with the one id, without needing any stored state.

For the other eight segment getters I pick the resource id once, at class load, and keep it in a private static final int. The natural place is directly after the static block, because the segment is known from that point on. Each getter then reads one field and resolves it. I keep getSegmentColor as the single place where the choice is made; it simply runs eight times during initialization and not once per call.

The position of the new fields matters. Java runs static blocks and static field initializers in the order they appear in the source. If the fields stood above the static block, getSegmentColor would run while sEAccountSegment is still null, and its first check, isPrivate, would throw and break class loading. A later tidy-up that gathers all fields at the top would be an easy way to cause that, so I put a comment on the fields that states the constraint.

I considered going one step further and storing the resolved color ints, which would also save the Resources.getColor call, probably the larger part of what remains. I decide against it. The resolved value depends on the resources of the context passed in, and those can differ by configuration, while the resource id depends only on the segment. Keeping the first color ever resolved would tie every later caller to the first caller's context. The id is the part that is truly constant, so it is the part I keep. The gain is correspondingly modest: the segment work goes away and the resource lookup stays.

Another option is to assign the fields in an if/else chain over the segment, with one branch each for private, estilo and default. That would make the checks once in total and not once per field. But it would spread each color's three variants over three distant branches, and a forgotten assignment in one of them would be easy to miss. With one initializer per color, the default, estilo and private ids stay side by side as they are today, and final makes the compiler insist that each field gets a value. A few extra checks at load time are a fair price.

getInputLayoutBottomBorderColorInt needs a little more care, since it carries its own copy of the choice. It starts from R.color.segment_default_text_edit, overwrites it if isPrivate is true, then overwrites it again if isEstilo is true. Where getSegmentColor tests private first and returns, this method lets estilo win if both were true. Its own comment notes that the segment holds one value, so both cannot be true, and the two orders agree for every segment. I can therefore use getSegmentColor for this color too and drop the local copy.

Take a user whose segment is Estilo and a call to getTextInputLayoutHintColor. Today the call loads R.color.hint_text_color_default, R.color.hint_text_color_estilo and R.color.hint_text_color_private, goes through the selection, gets the estilo id back and resolves it. With the new lines sTextInputLayoutHintColor already holds R.color.hint_text_color_estilo from class load, and the call resolves it directly. The returned color is the same.

For a Private user, getInputLayoutBottomBorderColorInt now sets the default id, replaces it with R.color.segment_private_text_edit, checks isEstilo, finds it false and resolves the private id. Afterwards sInputLayoutBottomBorderColor is R.color.segment_private_text_edit from the start, with no checks in the call. A user in neither segment gets R.color.segment_default_text_edit both before and after.

The timing of the decision, as callers see it, does not move. A segment change later in the same process already has no effect on the colors, because the segment itself is fixed at load. Storing the ids next to it freezes nothing that was still live. Class initialization also guarantees that every thread sees the final fields filled in, so no locking is needed.

One thing does shift: the segment checks now happen during class loading. If sEAccountSegment could ever end up null, the failure would come at load and not in the first segment getter. EAccountSegment presumably always yields a value for whatever code it is given, but that is worth confirming. All the public signatures stay as they are, so the factories, the dialog handler and the phone list keep compiling and calling exactly as they do.

Several comments would become false if left alone. The class comment says that most getters pass three ids to getSegmentColor, so it has to describe the ids picked at load and the two getters that use one resource for every segment. The Portuguese Javadoc of getInputLayoutBottomBorderColorInt says that the method checks the selected account, which it will no longer do. The Javadoc of getSegmentColor says that it returns the color, although it returns a resource id; since those ids are now what gets stored, the distinction deserves to be spelled out.

A test should pin down the color per segment: with the class loaded under a Private, an Estilo and a default account, each getter should match Resources.getColor for the expected id. Because the segment is fixed per class load, each case needs a fresh class loader or process. A further check with two contexts that resolve one id to different colors would guard the decision to keep ids and not resolved colors. And simply loading the class would catch the fields being moved above the static block.

@@ -1,10 +1,10 @@
 /*
  * Picks view colors by the user's account segment. A static initializer reads the segment once,
- * when the class loads, from the application session or else from the selected account. Most color
- * getters pass three resource ids to getSegmentColor, which picks one by that segment, and then
- * resolve it with Resources.getColor. The segment is never read again, so a later account change
- * in the same process does not change the colors. Two getters read attributes of the current theme
- * instead.
+ * when the class loads, from the application session or else from the selected account. The color
+ * resource ids that depend on the segment are picked right after that, by getSegmentColor, and kept
+ * in static fields, so most getters only resolve a stored id with Resources.getColor. The segment is
+ * never read again, so a later account change in the same process does not change the colors. Two
+ * getters use one resource for every segment, and two read attributes of the current theme instead.
  */
 package br.com.bb.android.api.segmentation;
 
@@ -30,25 +30,67 @@
 		init();
 	}
 	
+	/*
+	 * Resource ids for the segment, picked once. These fields must stay below the static block:
+	 * static initializers run in source order, and getSegmentColor needs sEAccountSegment.
+	 * They hold ids and not resolved colors, because a color depends on the resources of the
+	 * context that each caller passes.
+	 */
+	private static final int sDatePickerTextColor = getSegmentColor(
+			R.color.datepicker_default_text_color,
+			R.color.datepicker_estilo_text_color,
+			R.color.datepicker_private_text_color);
+	
+	private static final int sDialogButtonColor = getSegmentColor(
+			R.color.segment_default_dialog_button_background,
+			R.color.segment_estilo_dialog_button_background,
+			R.color.segment_private_dialog_button_background);
+	
+	private static final int sDialogButtonTextColor = getSegmentColor(
+			R.color.segment_default_dialog_button_text,
+			R.color.segment_estilo_dialog_button_text,
+			R.color.segment_private_dialog_button_text);
+	
+	private static final int sInputLayoutBottomBorderColor = getSegmentColor(
+			R.color.segment_default_text_edit,
+			R.color.segment_estilo_text_edit,
+			R.color.segment_private_text_edit);
+	
+	private static final int sMainBackgroundColor = getSegmentColor(
+			R.color.segment_default_background,
+			R.color.segment_estilo_background,
+			R.color.segment_private_background);
+	
+	private static final int sScrollviewHeaderColorPhone = getSegmentColor(
+			R.color.scrollview_header_default_color_phone,
+			R.color.scrollview_header_estilo_color_phone,
+			R.color.scrollview_header_private_color_phone);
+	
+	private static final int sScrollviewHeaderColorTablet = getSegmentColor(
+			R.color.scrollview_header_default_color_tablet,
+			R.color.scrollview_header_estilo_color_tablet,
+			R.color.scrollview_header_private_color_tablet);
+	
+	private static final int sTextInputLayoutHintColor = getSegmentColor(
+			R.color.hint_text_color_default,
+			R.color.hint_text_color_estilo,
+			R.color.hint_text_color_private);
+	
 	public static int getDatePickerTextColor(Context context) {
-		int datePickerTextColor = getSegmentColor(R.color.datepicker_default_text_color, R.color.datepicker_estilo_text_color, R.color.datepicker_private_text_color);
-		return context.getResources().getColor(datePickerTextColor);
+		return context.getResources().getColor(sDatePickerTextColor);
 	}
 	
 	public static int getDialogButtonColor(Context context) {
-		int dialogBottonColor = getSegmentColor(R.color.segment_default_dialog_button_background, R.color.segment_estilo_dialog_button_background, R.color.segment_private_dialog_button_background);
-		return context.getResources().getColor(dialogBottonColor);
+		return context.getResources().getColor(sDialogButtonColor);
 	}
 
 	public static int getDialogButtonTextColor(Context context) {
-		int textColor= getSegmentColor(R.color.segment_default_dialog_button_text, R.color.segment_estilo_dialog_button_text, R.color.segment_private_dialog_button_text);
-		return context.getResources().getColor(textColor);
+		return context.getResources().getColor(sDialogButtonTextColor);
 	}
 	
 	public static int getDialogTextViewColor(Context context) {
-		// All three arguments are the same resource, so every segment gets the same color.
-		int dialogTextViewColor = getSegmentColor(R.color.segment_default_dialog_text_view_color, R.color.segment_default_dialog_text_view_color, R.color.segment_default_dialog_text_view_color);
-		return context.getResources().getColor(dialogTextViewColor);
+		// Every segment uses the default resource.
+		return context.getResources().getColor(R.color.segment_default_dialog_text_view_color);
 	}
 	
     /**
@@ -63,47 +105,33 @@
     
     /**
      * <p>Método estático que retorna a cor requisitada (int).<br></p>
-     * <p>O método verifica se a conta selecionada é <b><i>PRIVATE</i></b> ou <b><i>ESTILO</i></b>. <br>
+     * <p>A cor é escolhida na carga da classe, conforme a conta seja <b><i>PRIVATE</i></b> ou <b><i>ESTILO</i></b>. <br>
      * Se não for, retorna a cor padrão (<b><i>DEFAULT</i></b>).</p>
      * 
      * @param context {@link Context}
      * @return A cor para a conta selecionada, especificada no colors.xml
      */
     public static int getInputLayoutBottomBorderColorInt(Context context){
-       	// This makes the same choice as getSegmentColor. The segment holds one value, so at most
-       	// one of the two checks below changes the color.
-       	int color = R.color.segment_default_text_edit;
-       	
-       	if(sEAccountSegment.isPrivate()){
-       		color = R.color.segment_private_text_edit;
-       	}
-       	
-       	if(sEAccountSegment.isEstilo()){
-       		color = R.color.segment_estilo_text_edit;
-       	}
-       	
-       	return context.getResources().getColor(color);
+       	return context.getResources().getColor(sInputLayoutBottomBorderColor);
     }
 
 	public static int getMainBackgroundColor(Context context) {
-		int backgroundColor = getSegmentColor(R.color.segment_default_background, R.color.segment_estilo_background, R.color.segment_private_background);
-		return context.getResources().getColor(backgroundColor);
+		return context.getResources().getColor(sMainBackgroundColor);
 	}
 
 	public static int getScrollviewHeaderBackgroundColorPhone(Context context){
-		int scrollviewHeaderBackgroundColor = getSegmentColor(R.color.scrollview_header_default_color_phone, R.color.scrollview_header_estilo_color_phone, R.color.scrollview_header_private_color_phone);
-		return context.getResources().getColor(scrollviewHeaderBackgroundColor);
+		return context.getResources().getColor(sScrollviewHeaderColorPhone);
 	}
 
 	public static int getScrollviewHeaderBackgroundColorTablet(Context context){
-		int scrollviewHeaderBackgroundColor = getSegmentColor(R.color.scrollview_header_default_color_tablet, R.color.scrollview_header_estilo_color_tablet, R.color.scrollview_header_private_color_tablet);
-		return context.getResources().getColor(scrollviewHeaderBackgroundColor);
+		return context.getResources().getColor(sScrollviewHeaderColorTablet);
 	}
 
 	/**
-	 * Método que, através do EAccountSegment, retorna a cor requerida.
+	 * Método que, através do EAccountSegment, retorna o id do recurso da cor requerida.
+	 * Usado apenas na carga da classe, para preencher os campos estáticos.
 	 *
-	 * @return {@link Integer} - color
+	 * @return {@link Integer} - id do recurso de cor
 	 */
 	private static int getSegmentColor(int colorDefault, int colorEstilo, int colorPrivate ) {
 		if(sEAccountSegment.isPrivate()) {
@@ -124,13 +152,11 @@
 	
 	public static int getTextColor(Context context) {
 		// Every segment resolves to white.
-		int textColor =getSegmentColor(R.color.white, R.color.white, R.color.white);
-		return context.getResources().getColor(textColor);
+		return context.getResources().getColor(R.color.white);
 	}
 
 	public static int getTextInputLayoutHintColor(Context context) {
-		int hintTextColor = getSegmentColor(R.color.hint_text_color_default, R.color.hint_text_color_estilo, R.color.hint_text_color_private);
-		return context.getResources().getColor(hintTextColor);
+		return context.getResources().getColor(sTextInputLayoutHintColor);
 	}
     
     /**
